Course and class images are loaded by joining the site root, the literal "admin/" and whatever path the server returns, and this joining is repeated wherever images are shown. A path with a leading slash gives a double slash, a missing path gives an address ending in "null", and a path that is already a full address gets mangled. The endpoint constants should offer one place that builds admin image addresses correctly, so image loading stops depending on exact path shapes.

This class holds every server address the app uses. Each one is built by joining root_url or site_root_url with a script name, and the header comment sorts them into fixed endpoints and prefixes that callers extend with an identifier. One family of addresses is missing: uploaded images. The list adapters build those themselves as site_root_url + "admin/" + the image path from the server response. So the folder name "admin/" lives outside this class, which is meant to own every address, and each adapter does its own string joining with no check on what the server sent.

That raw join breaks in three cases. With a path of "uploads/c1.jpg", both today and afterwards the result is the site root followed by "admin/uploads/c1.jpg". With "/uploads/c1.jpg", today's join gives "admin//uploads/c1.jpg", and that double slash may or may not resolve depending on the server. If the array entry is null, Java concatenation produces an address ending in "admin/null", which Glide then tries to fetch. If the server ever sends a full "https://..." address, say for an image kept elsewhere, it gets appended after "admin/" and becomes nonsense.

I want a base constant for the image folder placed next to the two existing bases. It follows the file's pattern of a base plus a suffix, and once the adapters use it, this class becomes the only place that knows the folder name. I also want one static method that takes the relative path and returns the full address. The file has held only constants until now, but a plain constant can't handle the path cases above, and putting the logic in each adapter would duplicate it, which is the situation now. I'm leaving site_root_url and all the other constants unchanged, so today's callers still compile and get the same values. Moving the adapters over to the helper can happen separately.

The method trims the path first. A value that starts with http:// or https:// is returned as it is. Otherwise leading slashes are stripped. If nothing is left, because the path was null, blank or only slashes, the method returns null rather than the bare folder address. Fetching the folder itself would never give an image, and a null model lets an image loader fall to its placeholder. I think Glide handles a null model that way, but that still needs checking where the helper gets adopted. Slashes inside the path are kept, since subfolders under admin are legitimate.

I'll give the header comment a sentence about the helper, because the comment presents the class as a list of bases and prefixes and would otherwise no longer describe the whole file. The new constant gets its own short doc comment, like root_url has.

A test should cover these cases. "uploads/c1.jpg" must give exactly the same string the adapters build today. "/uploads/c1.jpg" and "//uploads/c1.jpg" must both give the single-slash form. null, "", "   " and "/" must give null. "https://cdn.example/x.png" must come back unchanged. A path with padding such as "  a.jpg " must come back joined without the spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by joining one of two base
  * addresses with a script name. Entries ending in "?id=", "?cat_id=" or "-" are prefixes; callers
- * append an identifier to them.
+ * append an identifier to them. Images uploaded through the admin panel are addressed through
+ * adminImageUrl, which joins a server-supplied relative path to the image folder and copes with
+ * leading slashes, blank paths and paths that are already full addresses.
  */
 package com.velvetor.almaaahad;
 
@@ -13,6 +15,11 @@
      */
     public static final String root_url = "https://learning-portal.example/android/v2/";
     public static final String site_root_url = "https://learning-portal.example/";
+
+    /**
+     * Folder under the site root that serves images uploaded through the admin panel.
+     */
+    public static final String admin_images_url = site_root_url + "admin/";
 
     /**
      * Each URL is formed at class load by concatenating the base with the script name. Changing
@@ -52,4 +59,27 @@
     public static final String rabitBathZoom    = site_root_url + "live_zoom_from_mobile.php";
     public static final String test_if_madde_var= root_url + "testifmaddevar.php";
 
+    /**
+     * Builds the full address of an admin-uploaded image from the path the server returns.
+     * Leading slashes are dropped so they do not double the one ending admin_images_url, and a
+     * path that is already an http or https address is returned unchanged. A null, blank or
+     * slash-only path gives null instead of the bare folder address.
+     */
+    public static String adminImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return admin_images_url + trimmed;
+    }
+
 }
